This atlas page's screen is hard to maintain. Each of its seventeen text lines is a full draw call that repeats the translation-key prefix, the font call and the colour by hand, with y positions typed one at a time. The three page images each repeat the bind-then-draw sequence. Every texture path repeats the same screens folder. Adding, removing or reordering a line means retyping coordinates and risks a wrong step or a mistyped key. The page should keep drawing exactly what it draws today: same keys, positions, colours, images and back button. Its layout should be stated once, so later edits stay simple and safe.

The screen draws its content in two places. The background method binds the page texture and draws it at the panel corner at 176 by 166. It then builds a fresh ResourceLocation for the book frame, binds it and draws it at -45, -8 with size 271 by 180. It does the same for the creature picture at +100, +53 with size 100 by 96. In all three draw calls the last two arguments repeat the drawn width and height, because each image is drawn whole at its own size. That gives the same two-step sequence three times, and the four size values differ only in what is passed.

The label method is the larger problem. It has seventeen nearly identical calls to the font draw. Each wraps a Component built from a key that begins with "gui.critters_and_cryptids.atlas_page_20." and passes an x, a y and a colour. The left column has a heading at (-30, 3) followed by twelve body lines at x -30. Their y values run 18, 28, 38 and so on up to 128, a fixed step of 10. The right column sits at x 93 with four lines at y 5, 15, 25 and 35. The pattern is regular, but nothing in the code says so. It only shows because someone typed every number correctly.

One detail must survive any cleanup. The first right-column line, label_a_potion_can_be_crafted, is drawn with -16777211, while every other line uses -16777216. That value is 0xFF000005, a near-black that differs from the rest by five in the blue channel. I keep it exactly as it is. Whether or not it was intended, the task is to simplify, not to change output. So that line stays an explicit call with its own colour, rather than being folded into a loop that would quietly make it pure black.

My approach is to describe each column as data. An ordered array holds the twelve left body keys, written without the shared prefix. A second array holds the three right-column lines that follow the potion line. A small drawColumn helper walks an array and draws entry i at firstY + LINE_STEP * i in opaque black, with LINE_STEP fixed at 10. Underneath it, drawLabel takes a key suffix, a position and a colour, prepends LABEL_PREFIX and makes the single font call. The heading and the potion line use drawLabel directly, and each column body becomes one drawColumn call.

To check the arithmetic with the current values: the last left key, label_behind_its_fur, is at index 11. It gets 18 + 10 * 11 = 128, which matches the hard-coded 128 today. The first left key, label_there_are_lots_of, gets 18 + 0 = 18, as now. On the right, label_only_at_night is at index 2 of its array. With firstY 15 it gets 15 + 20 = 35, the same as the explicit 35. label_with_this_fur_that_gives gets 15, as it does now. Keys are built by concatenation, so "gui.critters_and_cryptids.atlas_page_20." + "label_only_at_night" gives the same translation key as before, and the language files keep resolving.

I considered one loop over all four right-column keys that picks -16777211 when the index is zero. That would hide a special case inside a ternary, which is worse than the duplication it removes. I also considered keeping per-line drawLabel calls without arrays. That still leaves thirteen hand-typed y values in the left column, and those numbers are where a reorder would break things. Arrays plus a step express the real rule, "one line every ten pixels", and keep the one exception visible.

For the images I add a blitWhole helper. It binds a given texture and draws it at a given corner with width and height used both as the drawn size and as the texture size. The three background draws become three one-line calls, which read as a list of images with positions and sizes. The blend state setup and teardown around them stay in the background method, so the order of state changes does not move: tint, enable blend, default blend function, three draws, disable blend.

The texture paths all start with "critters_and_cryptids:textures/screens/". I pull that into a SCREENS string. The existing texture constant, the frame, the picture and the back-arrow image are then built from it as static ResourceLocation constants, next to where texture is already declared. This follows the pattern the file already uses for the page texture. It also means the frame and picture locations are built once instead of on every frame. That is a small side effect of naming them, not the goal. The resulting resource strings are identical to today's literals.

The static fields need care about declaration order. SCREENS has to appear before the ResourceLocation constants that use it. It is a compile-time constant string, but that does not exempt it, so referring to it before its declaration would still be an illegal forward reference. I still place it first for clarity. The label arrays and LABEL_PREFIX sit with the other constants, so the page's whole text layout can be read in one spot.

The button in init currently builds its own ResourceLocation for atlas/imagebutton_back_arrow1.png. It will use BACK_ARROW_TEXTURE instead. The constructor arguments otherwise stay the same: position -23, +140, size 16 by 16, u 0, v 0, y step 16, texture 16 by 32. The press handler that sends id 0 with the coordinates and runs the local action is unchanged, and so are the guistate entry and the widget registration. Reusing one ResourceLocation across re-inits is harmless because it is an immutable value.

Some comments need attention. The comment at the top of the label method says -16777216 is 0xFF000000, opaque black. That now belongs on BLACK, and the label-method comment keeps only the part about positions relative to the panel corner. The "step down 10 pixels each, from 18 to 128" comment stays true and now sits right above the call that produces it. I extend the right-column comment to say the first line keeps its own colour, so nobody "fixes" it into the loop later. The frame and picture comments about overhang stay beside their draw calls with the same numbers.

Nothing outside this class depends on the new helpers or constants, since all of them are private. The screen is registered through AtlasPage20Screen::new with the menu, inventory and title. The constructor signature does not change, so that registration keeps compiling and keeps producing the same screen. Escape handling, the close hook, the containerTick override and the dimensions set in the constructor are not part of this work.

A check on the result should pin down the exact sequence of label draws. That means seventeen calls with the same keys in the same order, the left body at x -30 from 18 to 128, the right column at x 93 from 5 to 35, and colour -16777211 only on the potion line. It should also confirm that the three background blits receive the same corners and sizes as before, and that the button still uses the back-arrow resource path. A quick in-game look at page 20 should show text, frame, mothman picture and arrow in the same places.

@@ -49,7 +49,22 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_20.png");
+	private static final String SCREENS = "critters_and_cryptids:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS + "atlas_page_20.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation(SCREENS + "critter_atlas_background.png");
+	private static final ResourceLocation PICTURE_TEXTURE = new ResourceLocation(SCREENS + "mothman.png");
+	private static final ResourceLocation BACK_ARROW_TEXTURE = new ResourceLocation(SCREENS + "atlas/imagebutton_back_arrow1.png");
+
+	private static final String LABEL_PREFIX = "gui.critters_and_cryptids.atlas_page_20.";
+	// -16777216 is 0xFF000000, opaque black.
+	private static final int BLACK = -16777216;
+	private static final int LINE_STEP = 10;
+	// Left column body, top to bottom, drawn below the heading.
+	private static final String[] LEFT_BODY_KEYS = {"label_there_are_lots_of", "label_has_amazing_animals", "label_every_single_dimention", "label_you_may_learn",
+			"label_these_creatures_with", "label_this_book", "label_flowers_can_be_sheared", "label_some_iron_or_rarely", "label_an_iron_block",
+			"label_giant_eyes_that_let_you", "label_but_also_will_leave", "label_behind_its_fur"};
+	// Right column lines that follow its first line, top to bottom.
+	private static final String[] RIGHT_BODY_KEYS = {"label_with_this_fur_that_gives", "label_invisibility_and_speed_only", "label_only_at_night"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,21 +82,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
 		// The frame is larger than the panel: starting 45 left and 8 above the corner, its 271x180
 		// size reaches 271 - 45 - 176 = 50 pixels past the right edge and 180 - 8 - 166 = 6 below
 		// it.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
+		blitWhole(ms, FRAME_TEXTURE, this.f_97735_ - 45, this.f_97736_ - 8, 271, 180);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/mothman.png"));
 		// Starting at +100 with width 100, the picture ends at +200, which is 24 pixels past the
 		// 176-wide panel but still inside the frame's right edge at +226.
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 53, 0, 0, 100, 96, 100, 96);
+		blitWhole(ms, PICTURE_TEXTURE, this.f_97735_ + 100, this.f_97736_ + 53, 100, 96);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds image and draws all of it with its corner at left, top. Every image on this page is
+	 * drawn at its own size, so width and height are also the texture size.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -104,27 +125,26 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel corner, so x = -30 sits left of the panel but
-		// inside the frame, which starts at -45; -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_ss"), -30, 3, -16777216);
+		// inside the frame, which starts at -45.
+		drawLabel(poseStack, "label_ss", -30, 3, BLACK);
 		// After the heading at y 3, body lines step down 10 pixels each, from 18 to 128.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_there_are_lots_of"), -30, 18, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_has_amazing_animals"), -30, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_every_single_dimention"), -30, 38, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_you_may_learn"), -30, 48, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_these_creatures_with"), -30, 58, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_this_book"), -30, 68, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_flowers_can_be_sheared"), -30, 78, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_some_iron_or_rarely"), -30, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_an_iron_block"), -30, 98, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_giant_eyes_that_let_you"), -30, 108, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_but_also_will_leave"), -30, 118, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_behind_its_fur"), -30, 128, -16777216);
+		drawColumn(poseStack, LEFT_BODY_KEYS, -30, 18);
 		// The right column at x 93 spans y 5 to 35, so it ends above the picture, which starts at
-		// y 53.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_a_potion_can_be_crafted"), 93, 5, -16777211);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_with_this_fur_that_gives"), 93, 15, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_invisibility_and_speed_only"), 93, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_20.label_only_at_night"), 93, 35, -16777216);
+		// y 53. Its first line keeps its own colour, -16777211, unlike the black lines below it.
+		drawLabel(poseStack, "label_a_potion_can_be_crafted", 93, 5, -16777211);
+		drawColumn(poseStack, RIGHT_BODY_KEYS, 93, 15);
+	}
+
+	/** Draws the page's translated line for key, which is given without the shared prefix. */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, colour);
+	}
+
+	/** Draws keys in black, one per line, starting at firstY and stepping down LINE_STEP pixels. */
+	private void drawColumn(PoseStack poseStack, String[] keys, int labelX, int firstY) {
+		for (int i = 0; i < keys.length; i++) {
+			drawLabel(poseStack, keys[i], labelX, firstY + LINE_STEP * i, BLACK);
+		}
 	}
 
 	@Override
@@ -140,7 +160,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The 16x16 button sits at -23, +140 from the corner. With a 16x32 texture and a y step of
 		// 16, the normal state uses v = 0 and the hovered state uses v = 16.
-		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"),
+		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16, BACK_ARROW_TEXTURE,
 				16, 32, e -> {
 					// The packet and the local call carry the same id 0 and coordinates, so server
 					// and client each run the back action.
